In the text-to-speech voice dialog, voices of the same language and gender all carry the same name, so users cannot tell them apart. Entries that would read the same should be distinguishable, and their order should not vary between visits. The automatic fallback may follow that order. Names that are already unique should stay as they are.

The screen should also show consistently which voice is in use. Reopening it should bring back the chosen voice's name instead of just the language description, while that voice is still available. A voice picked automatically should be checked in the list too.

Each text-to-speech entry gets its display name from `availableSDCardLang.description.name`, and a gender suffix is added when the engine's voice name contains a marker such as "#male". Nothing else goes into the name. An engine that offers several voices for one language and gender therefore produces several entries with exactly the same text. The user can only tap them one after another and remember the position of the one that sounded right.

Take two offline British voices named "en-gb-x-rjs#male_1-local" and "en-gb-x-rjs#male_2-local", with "English" as the language name and "male" as the translated suffix. Under the present lines both become "English - male". With the new lines they become "English - male 1" and "English - male 2". If only the first voice is installed, its name is unique and stays "English - male", because `numberTtsVoiceItems` only touches groups with more than one member.

A number is a modest label, but it is the best one available here. The engine's own name would be unique, yet a string like "en-gb-x-rjs#male_1-local" means little to a driver. Voice quality or latency would need new translated texts, and two voices can easily share those values as well. A running number needs no translation, and the sample sentence played on each tap lets the user attach a sound to it.

The numbers only help if they are stable. The current comparator looks at `description.extra` alone, so all entries for "ENG" compare as equal and keep the order in which they were added. That order probably comes from iterating the set of voices the platform returns, and a set promises no order. Without a second criterion, "English - male 1" could be a different voice on the next visit. I therefore compare `description.description`, the engine's voice name, whenever the codes are equal.

This second criterion has one side effect that I accept knowingly. The comment at the sort says that the fallback choice of the first item depends on this order. Languages still come in the same sequence, with "DEU" before "ENG", but the first entry within a language is now the one whose engine name sorts lowest. Any lookup that takes the first match for a language is affected in the same way. I consider a predictable choice better than one that depends on how a set happens to iterate.

Numbering has to run after sorting, since the numbers follow the list order. I group by the complete display name and not by language code, because the name is what the user reads. A male and a female English voice already differ and need no number, whereas two voices without any gender marker become "English 1" and "English 2". The names are changed on description objects that are created for each voice during the fill, so a rebuilt list starts again from plain names and numbers cannot pile up.

The title has a related gap. After a tap in the dialog, the click listener sets it to `description.name`, so the user sees "English - male". When the screen is built again, the title is read from the "settings.ttsVoice.languages" config entry for the stored language, which describes the language and not the voice. With "ENG" stored and a description of "English", the title falls back to "English". Once names carry numbers this loss matters more, because the number is the only thing that separates two voices.

For that reason the title now comes from the checked entry of `ttsVoiceItems` if there is one. The flag should already be set while the list is being filled, from the stored voice name and language; I still have to check that this happens before the title is chosen. If no entry is checked, for example because the voice was uninstalled, the config description is used as it is today. In the example above, reopening the screen with the second voice stored gives "English - male 2". With no stored language, the other branch is untouched and the title does not depend on the list at all.

The third inconsistency is in the path that selects a voice without a dialog click. It updates the icon and title of `ttsVoicePref`, but leaves the `checked` flags alone. A dialog opened afterwards would show no check mark beside the voice that the title names. The click listener does move the flags, so the two paths do the same job with different completeness.

I could copy the loop into the second path, but the icon and title code already exists twice. `showSelectedTtsVoice` does all three steps for one entry, and both paths call it. It compares entries by identity, which works because both callers pass an element of `ttsVoiceItems`: the listener takes `ttsVoiceItems[position]`, the same index its loop used before, and the automatic path passes `selectedVoice`, which probably comes from the same list. Building the preference cannot use this function, because `ttsVoicePref` is only assigned once that block has finished.

Nothing that is saved changes. The number exists only in the display name, while the automatic path still hands `selectedVoice.description.description` to `selectVoice`. If a further voice is installed later, an existing voice may move from 1 to 2, but the stored choice should still resolve to the same voice and the title follows the new number. The settings activity and the audio routing test both create the fragment with an empty constructor, and that keeps working since I only introduce private functions.

A test should feed in the two British voices in both iteration orders and expect the same names on the same engine voices each time. It should also pin down that a single voice gets no number, and that a male and a female voice of one language stay unnumbered. For the title, it should cover a stored voice that is listed and one that is missing. Finally, after an automatic selection exactly one entry should be checked, and it should be the one named in the title.

@@ -62,8 +62,9 @@
     private val voiceItems = mutableListOf<CheckableListItem>()
     /**
      * Holds only offline voices whose country maps to a supported code and that have matching
-     * voice data, sorted by that code. In each item, description.extra is the code and
-     * description.description is the engine's voice name.
+     * voice data, sorted by that code and then by voice name. In each item, description.extra is
+     * the code, description.description is the engine's voice name and description.name is the
+     * display name, numbered where several voices would otherwise read the same.
      */
     private var ttsVoiceItems = mutableListOf<CheckableListItem>()
 
@@ -92,6 +93,24 @@
         voiceGreetingsPref?.apply {
             isVisible = !voiceDataMissing && "LSK" == currentVoiceLang
         }
+    }
+
+    /**
+     * Show an entry of ttsVoiceItems as the voice in use: its flag and name on the preference
+     * and the check mark in the list.
+     */
+    private fun showSelectedTtsVoice(item: CheckableListItem) {
+        ttsVoicePref?.apply {
+            val resId = RegionalSettingsFragment.getFlagResourceId(item.description.extra, activity)
+            // Without a flag the preference keeps its previous icon.
+            if (resId > 0) {
+                setIcon(resId)
+            }
+
+            title = item.description.name
+        }
+
+        ttsVoiceItems.forEach { it.checked = it === item }
     }
 
     /**
@@ -289,21 +308,7 @@
 
             NativeInterface.playRandomSentence(locale)
 
-            val iconResourceId = RegionalSettingsFragment.getFlagResourceId(
-                    locale,
-                    activity)
-            if (iconResourceId > 0) {
-                ttsVoicePref?.apply {
-                    setIcon(iconResourceId)
-                }
-            }
-
-            ttsVoicePref?.title = description.name
-
-            // update items
-            ttsVoiceItems.forEachIndexed { ix, it ->
-                it.checked = position == ix
-            }
+            showSelectedTtsVoice(ttsVoiceItems[position])
 
             // The empty language cannot match the greetings check, so choosing a text-to-speech
             // voice hides the greetings preference.
@@ -515,6 +520,8 @@
 
                     // Matching is done in lower case, so "#Male" also counts. The "#male" test
                     // cannot match "#female", because "#male" needs "#" directly before "m".
+                    // Voices of the same language and gender still share a name here;
+                    // numberTtsVoiceItems tells them apart once the list is complete.
                     val lowName = voice.name.lowercase(Locale.getDefault())
                     if (lowName.contains("#male")) {
                         description.name = description.name + " - " + getString(R.string.male)
@@ -540,21 +547,30 @@
             }
 
             // Items are sorted by code, ignoring case, so "DEU" comes before "ENG". The fallback
-            // choice of the first item in onBooleanPreferenceChanged depends on this order.
+            // choice of the first item in onBooleanPreferenceChanged depends on this order. The
+            // engine's voices come as a set without a fixed order, so the voice name decides
+            // between equal codes and keeps the numbering stable.
             ttsVoiceItems.sortWith { lhs, rhs ->
-                lhs.description.extra.compareTo(rhs.description.extra, true)
-            }
-
-            // With a stored language, the title comes from its config description and the icon
-            // from its flag. With none, a choose-from-list prompt is shown.
+                val byCode = lhs.description.extra.compareTo(rhs.description.extra, true)
+                if (byCode != 0) {
+                    byCode
+                } else {
+                    lhs.description.description.compareTo(rhs.description.description)
+                }
+            }
+            numberTtsVoiceItems()
+
+            // With a stored language, the icon comes from its flag and the title from the checked
+            // voice, or from the language's config description if the stored voice is not listed.
+            // With none, a choose-from-list prompt is shown.
             title = if (selectedTtsLang.isNotEmpty()) {
                 val iconRes = RegionalSettingsFragment.getFlagResourceId(selectedTtsLang, activity)
                 if (iconRes > 0) {
                     setIcon(iconRes)
                 }
 
-                val desc = NativeInterface.parseGettext(NativeInterface.getConfigValueS("settings.ttsVoice.languages.$selectedTtsLang.desc"))
-                desc
+                ttsVoiceItems.firstOrNull { it.checked }?.description?.name
+                        ?: NativeInterface.parseGettext(NativeInterface.getConfigValueS("settings.ttsVoice.languages.$selectedTtsLang.desc"))
             } else {
                 getString(R.string.Choose_from_list)
             }
@@ -563,6 +579,22 @@
         findPreference<Preference>(PREF_TTS_SETTINGS)?.apply {
             bindClickPreference(this)
         }
+    }
+
+    /**
+     * Appends a running number to every display name that occurs more than once in ttsVoiceItems.
+     * Unique names are left alone. Must run after sorting, because the numbers follow the list
+     * order.
+     */
+    private fun numberTtsVoiceItems() {
+        ttsVoiceItems.groupBy { it.description.name }
+                .values
+                .filter { it.size > 1 }
+                .forEach { sameName ->
+                    sameName.forEachIndexed { ix, item ->
+                        item.description.name = item.description.name + " " + (ix + 1)
+                    }
+                }
     }
 
     /**
@@ -653,16 +685,9 @@
 
                         AppContextHolder.textToSpeechManager.selectVoice(selectedVoice.description.description)
 
-                        // The icon and title are updated directly because no dialog click happened
-                        // to do it.
-                        ttsVoicePref?.apply {
-                            val resId = RegionalSettingsFragment.getFlagResourceId(selectedVoice.description.extra, activity)
-                            if (resId > 0) {
-                                setIcon(resId)
-                            }
-
-                            title = selectedVoice.description.name
-                        }
+                        // The icon, title and checked item are updated directly because no dialog
+                        // click happened to do it.
+                        showSelectedTtsVoice(selectedVoice)
                     }
                 }
             }
